Font downloads are not safe against interruption today. The font is written straight to its final .ttf name. If the connection drops or anything else fails part way, a truncated file stays there and looks like an installed font, and re-downloading a font first wipes the good copy. Cancelling the queue also does not stop a font that is already streaming: it runs to the end. I want the .ttf on disk to only ever be a complete file, and a cancel to stop the running download promptly and leave nothing half-written behind.

Today downloadFont opens a FileOutputStream directly on the final file, fontDir plus the font name plus ".ttf", and copies the response body into it chunk by chunk. If anything throws inside the try, the catch only logs the exception. The finally block closes the two streams, and the method returns the last computed percentage. No code path removes the file. So whatever bytes arrived before the failure stay on disk under the exact name a reader would look up, and nothing tells a partial file apart from a finished one.

Opening the FileOutputStream on the target also truncates it at once. If a font was already downloaded and the user fetches it again, the old good copy is destroyed before the first byte of the new one arrives. A failure then leaves the user worse off than before they tried.

Cancellation has a related gap. The static cancelled flag is read only at the top of doInBackground and again in finishDownload. The comment there says so: a download already in progress runs to its end. Calling cancelDownloads while a large font streams therefore downloads the whole file anyway, shows "下载完成", and only then clears the queue. The flag is also a plain static boolean. It is written on the main thread and read on the AsyncTask executor thread, so nothing guarantees the background thread ever sees the write. Checking it inside the loop needs it to be volatile.

Take a concrete case: an 8192-byte font whose connection fails after two 1024-byte reads, so 2048 bytes are in. The progress formula gives 2048 * 100 / 8192 = 25. At present the IOException is logged, 宋体.ttf holds 2048 bytes, and finishDownload gets 25. That takes neither the 100 branch nor any visible action. With the new code the same bytes go into 宋体.ttf.part. The finally block deletes that file because the download was never published. 宋体.ttf is either absent or still the earlier complete copy, and the result is still 25.

Second case: cancelDownloads is called after 4096 of 8192 bytes. Today the loop continues, the method returns 100, the toast says the download finished, and then the queue is cleared. With the new code the next pass of the loop sees cancelled, marks the entry cancelled, and returns -1 before writing further. The part file is deleted and finishDownload clears the queue as before, without the completion toast.

I stream into a sibling file named after the target plus a ".part" suffix. Only after the loop ends, the stream is closed and the byte count is checked do I move it onto the .ttf name. I use a fixed sibling name rather than File.createTempFile in a cache directory. renameTo is only reliable within the same filesystem, and a fixed name lets the next attempt discard a leftover from a run that the process dying cut short. Before streaming I delete any existing part file, so a stale fragment is never appended to or mistaken for progress. Publishing deletes an existing .ttf and then renames. If either step fails it throws an IOException, which lands in the same catch as every other failure. I put the delete and rename in small private static helpers next to cancelDownloads. The anonymous task can call them, and the delete helper logs through LogUtil.debug as the file already does elsewhere.

I also check the byte count against contentLength when the length is known, meaning not negative. A body that ends early without an exception would otherwise pass as complete. okhttp usually raises an error for a short fixed-length body, but the check costs nothing and makes "complete" mean what it says. When the length is unknown I keep today's behaviour and accept whatever arrived.

Inside the task I now take the path, the file name and the progress event's font from the task's own fontRead field instead of downloadQueue.get(0). The existing comment admits they only match because the head is the running entry. Reading the shared ArrayList from the executor thread while the main thread may append to it is also a needless risk. Reading it there is not part of the new guarantee. The value is the same object either way, since only the head ever runs, so FontProgressEvent subscribers receive the same FontRead as before. The old comment goes, and a new one explains why the field is used.

One subtle existing issue falls out of this work. The fallback return after the catch hands back the last progress value. If the failure happens after the final chunk, for example in flush or now in the rename, that value can be exactly 100. finishDownload then shows "下载完成" for a download that failed. Since publishing now happens after the loop and can fail, I cap the failure return at 99. The value 100 then means the file was really written and moved into place. The comment in finishDownload that lists the result codes needs updating to say this. It also needs to say that -1 now covers a cancel in mid-stream as well as a skipped entry.

The mid-stream cancel reuses markCancelled, which sets isCancel on the entry, as the no-network path already does. The entry really was cancelled, so the flag is accurate. The finally block must run the cleanup on every path that did not publish: the early -1 return from inside the loop, an exception, and a failed rename. I track this with a local published boolean rather than repeating deletes in each branch. I close the output stream explicitly before renaming and null it, so the finally block does not close it twice. The input stream is still closed in finally as now.

Some edges remain. A cancel that arrives while the last chunk is being written is not seen, because the loop only checks before writing and the next read returns -1. That download completes and publishes, and finishDownload still clears the rest of the queue. That is acceptable, since a finished font is a valid outcome. A zero contentLength with a non-empty body still divides by zero. It now lands in the catch and the part file is removed instead of leaving a fragment. Nothing changes in how addToDownloadQueue, the queue order, the duplicate check or the event chaining behave. The cancelled flag keeps its name and public static visibility, so code that reads or sets it still compiles, and volatile only adds visibility.

Some comments become false and must be mended. The header says the task streams the file and posts progress per chunk; it should describe the temporary file and the rename. The cancelled field's comment says it is read before each download and after each finishes; it is now also read per chunk. The doInBackground comment claims a running download runs to its end. The cancelDownloads Javadoc should say it takes effect at the next chunk too.

A test should pin down several things. A response that fails part way leaves no .ttf and no .part file. A previously complete .ttf survives a failed re-download byte for byte. A successful download produces the .ttf and no leftover .part. cancelDownloads during a slow streamed response stops it with result -1 and an empty queue. Finally, a stale .part file present before a download does not end up in the result. The existing test, where two distinct fonts finish and the duplicate is rejected, should pass unchanged, since a server that sends a correct length takes the publish path.

@@ -3,9 +3,11 @@
  * startDownload sends a FontRead to the service. onStartCommand wraps it in a DownFontQueue and
  * hands it to addToDownloadQueue, which also receives DownFontQueue objects posted on EventBus.
  * That method rejects names already queued, appends the entry, and starts executeDownload on the
- * head when nothing is running. The AsyncTask streams the file and posts FontProgressEvent per
- * chunk. When it ends it removes the head, then either posts an empty DownFontQueue to start the
- * next entry or clears the queue if cancelDownloads was called.
+ * head when nothing is running. The AsyncTask streams the file into a temporary file beside the
+ * target, posts FontProgressEvent per chunk and renames it to the .ttf name only once complete,
+ * so a failed or cancelled download never leaves a truncated font behind. When it ends it removes
+ * the head, then either posts an empty DownFontQueue to start the next entry or clears the queue
+ * if cancelDownloads was called.
  */
 package com.telrato.lty.service;
 
@@ -48,6 +50,11 @@
      * getSerializableExtra and cast.
      */
     private static String fontExtraKey = "DOWNFONT";
+    /**
+     * Suffix of the file a download streams into; it is renamed to the .ttf name only after the
+     * whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
     private FontRead currentFont;
 
     public static void startDownload(Context mContext, FontRead fontRead) {
@@ -59,10 +66,11 @@
 
     /**
      * Static so cancelDownloads can set it without a service instance; read before each download
-     * starts and after each finishes, and reset to false whenever addToDownloadQueue starts a new
-     * run.
-     */
-    public static boolean cancelled = false;
+     * starts, before every chunk while streaming and after each finishes, and reset to false
+     * whenever addToDownloadQueue starts a new run. Volatile because the streaming loop reads it
+     * on a background thread.
+     */
+    public static volatile boolean cancelled = false;
 
     /**
      * True while a download task is in flight, so addToDownloadQueue starts at most one task at a
@@ -171,8 +179,8 @@
 
             @Override
             protected Integer doInBackground(Integer... params) {
-                // Cancellation is only checked before streaming; a download already in progress
-                // runs to its end.
+                // Cancellation is checked here and again before every chunk while streaming, so a
+                // download already in progress stops at its next read.
                 if (cancelled) {
                     return -1;
                 }
@@ -198,8 +206,9 @@
                 // becomes index 0.
                 downloadQueue.remove(queue);
                 downloading = false;
-                // 100 is returned only after the whole stream is written; -1 means skipped, and
-                // any other value is the progress reached before an exception.
+                // 100 is returned only after the whole stream is written and moved onto the .ttf
+                // name; -1 means skipped or cancelled mid-stream, and any other value (at most 99)
+                // is the progress reached before a failure.
                 if (result == 100) {
                     ToastUtil.show("下载完成");
                 } else if (result > 0) {
@@ -221,40 +230,62 @@
 
             /**
              * 下载文件
+             * Streams into a temporary file next to the target and renames it to the .ttf name
+             * only once every byte has arrived, so an interrupted or cancelled download never
+             * leaves a font file that looks complete, and an earlier good copy survives a failure.
              */
             int downloadFont() {
                 OutputStream outputStream = null;
                 InputStream inputStream = null;
+                File partFile = null;
+                boolean published = false;
                 int progress = 0;
                 try {
-                    ResponseBody response = ApiClient.getInstance().download(queue.mFontRead.url);
-                    // Path and name come from the queue head rather than the queue parameter; they
-                    // match because only the head is ever running.
-                    File fontDir = FileUtil.getFontDir(downloadQueue.get(0).mFontRead.name);
+                    ResponseBody response = ApiClient.getInstance().download(fontRead.url);
+                    // Path and name come from this task's own entry, so the background thread does
+                    // not read the shared list while the main thread may be appending to it.
+                    File fontDir = FileUtil.getFontDir(fontRead.name);
                     if (!fontDir.exists()) {
                         fontDir.mkdirs();
                     }
-                    String fileName = downloadQueue.get(0).mFontRead.name + ".ttf";
+                    String fileName = fontRead.name + ".ttf";
                     File fontFile = new File(fontDir, fileName);
+                    partFile = new File(fontDir, fileName + PART_SUFFIX);
+                    // A leftover from an earlier interrupted run is discarded, never appended to.
+                    deleteQuietly(partFile);
                     long fileSize = response.contentLength();
                     long downloadedSize = 0;
                     byte[] buff = new byte[4096];
                     int byteCount;
                     inputStream = response.byteStream();
-                    outputStream = new FileOutputStream(fontFile);
+                    outputStream = new FileOutputStream(partFile);
                     while ((byteCount = inputStream.read(buff)) != -1) {
+                        if (cancelled) {
+                            // Checked per chunk so a cancel stops a running download too; the
+                            // partial file is removed in the finally block.
+                            markCancelled();
+                            return -1;
+                        }
                         outputStream.write(buff, 0, byteCount);
                         downloadedSize += byteCount;
                         // Integer percent, e.g. 2048 of 8192 bytes gives 204800 / 8192 = 25,
                         // posted after every chunk of up to 4096 bytes.
                         progress = (int) ((downloadedSize * 100) / fileSize);
-                        EventBus.getDefault().post(new FontProgressEvent(downloadQueue.get(0).mFontRead, progress));
+                        EventBus.getDefault().post(new FontProgressEvent(fontRead, progress));
                     }
                     outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    // With a known length, a body that ended early is a failure, not a font.
+                    if (fileSize >= 0 && downloadedSize != fileSize) {
+                        throw new IOException("incomplete font: " + downloadedSize + "/" + fileSize);
+                    }
+                    publishFont(partFile, fontFile);
+                    published = true;
                     return 100;
                 } catch (Exception e) {
-                    // The exception is logged and swallowed, and the partly written file is left
-                    // in place.
+                    // The exception is logged and swallowed; the partly written temporary file is
+                    // removed in the finally block and the .ttf name is left untouched.
                     Log.e("字体下载", e.toString());
                 } finally {
                     if (inputStream != null) {
@@ -271,19 +302,41 @@
                             e.printStackTrace();
                         }
                     }
-                }
-                // Reached only after an exception, returning the last computed percentage.
-                return progress;
+                    if (!published && partFile != null) {
+                        deleteQuietly(partFile);
+                    }
+                }
+                // Reached only after an exception. Capped at 99 so a failure after the last chunk,
+                // such as while renaming, is never reported as a finished download.
+                return Math.min(progress, 99);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Takes effect at the next doInBackground check or finishDownload, where the rest of the queue
-     * is cleared.
+     * Takes effect at the next doInBackground check, the next chunk of a running download (whose
+     * partial file is then discarded) or finishDownload, where the rest of the queue is cleared.
      */
     public static void cancelDownloads() {
         cancelled = true;
+    }
+
+    /**
+     * Moves a fully downloaded temporary file onto the font's .ttf name, replacing any older copy.
+     */
+    private static void publishFont(File partFile, File fontFile) throws IOException {
+        if (fontFile.exists() && !fontFile.delete()) {
+            throw new IOException("cannot replace " + fontFile.getPath());
+        }
+        if (!partFile.renameTo(fontFile)) {
+            throw new IOException("cannot rename " + partFile.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.debug("deleteQuietly:failed " + file.getPath());
+        }
     }
 
     /**
